An app that sends a large body, such as a photo in a POST, cannot tell how far the upload has got. The provider hands the body to the connection in one call and reports nothing until the response arrives, so a screen can only show an endless spinner. Let whoever creates a provider opt in to upload progress: which request it is, how many bytes have been sent and how many there are in total. It should cover every method that writes a body and reflect real sending. Providers created without it must behave as today.

Today writeBody turns on doOutput, makes sure there is a Content-Type, opens a DataOutputStream over the connection's output stream and calls write(body) once before closing it. Nothing in that sequence tells the caller anything. From the outside an upload is a single blocking step: it has not finished, and then it has. For a small JSON body that is fine, but for several megabytes on a slow mobile link it means a long silence.

The obvious answer is to loop over the array and call a listener after each piece, but that alone would give misleading numbers. When no length is declared, HttpURLConnection collects the output in memory and sends it when the response is requested. A loop over that buffer would reach one hundred percent almost at once, and the real transfer would then happen in silence inside getResponseCode. So the progress path also has to call setFixedLengthStreamingMode with the body's size before it opens the output stream. The size is always known, because the body is already a ByteArray.

Streaming has a cost that I do not want to impose on everyone. A streamed body cannot be replayed by the connection, so a redirect or an authentication challenge that would need it again may fail with an IOException instead of being handled quietly. For that reason I keep the single write as the path for providers without a listener, and switch to fixed-length streaming only when a listener is present. The KDoc on the new UploadListener interface states this trade-off, since the person choosing the option has to know about it.

The listener belongs in the constructor. The provider is already configured there through type, and performRequest has a signature that other network code probably depends on, so I leave its parameters alone. A provider can serve many requests, possibly at the same time, so a bare pair of numbers would be ambiguous. The callback therefore receives the Request as well as sentBytes and totalBytes, and a listener can tell two uploads apart.

Compatibility decides the details of the signatures. The network factory creates its provider as HttpConnectionProvider(4), and booleanSource is built with HttpConnectionProvider(8), so the new constructor parameter defaults to null and both calls keep compiling. I also add JvmOverloads to the constructor, to writeBody and to applyMethod, because a Kotlin default value alone does not give Java code the shorter form. Anyone who calls those two companion functions with the present arguments still gets the single write.

Four branches of applyMethod write a body: POST, PUT, PATCH and code -1, which becomes a POST when getPostBody returns something. All four must pass the listener on, otherwise progress would work for one verb and silently fail for another. The null checks in front of those calls stay where they are, so a POST with a null body still only sets the verb, and the listener hears nothing about it. DELETE, HEAD, OPTIONS and TRACE never write a body, so there is nothing to report for them.

I put the chunked sending into a private function, writeInChunks, instead of mixing two modes into the tail of writeBody. The two paths differ before the stream is opened, in how they write and in what they call, so interleaving conditions would make both harder to read. writeBody accepts a nullable ByteArray, and the branch to writeInChunks is taken only when both the listener and the body are non-null. The helper can then take non-null types. The Content-Type fallback runs before that branch, so it applies to both paths.

Take a POST with a 20000-byte body. Under the present lines there is one write of 20000 bytes into the connection's buffer and no signal at all. With a listener, the connection is told to expect 20000 bytes, and the listener is called with 0, 8192, 16384 and finally 20000, each time with a total of 20000. The last piece is 3616 bytes, because minOf picks the remainder over the full chunk size. Without a listener, the same request still takes the single write.

The call with 0 is deliberate. It tells a screen that sending is about to begin, and if the same request is sent a second time after a timeout, the return to 0 shows that the count has started over. It also gives the empty body a sensible result. A zero-length array declares a length of 0, the loop body never runs, and the listener gets exactly one call, 0 of 0. A listener that computes a percentage has to allow for that zero total, which is why the KDoc mentions it.

A chunk of 8192 bytes is a compromise. Much smaller pieces would call the listener very often for a large file, and much larger ones would make the bar jump on a slow link. The numbers count bytes handed to the connection, so the operating system may still hold the last few when the final call arrives. That is close enough for a progress bar, but it is no confirmation from the server, and only the response is.

The callback runs on the thread that executes performRequest, so a listener that touches views has to switch to the main thread itself, and a slow one delays the upload. If a listener throws, the exception leaves writeInChunks before the stream is closed, just as an IOException from a write does now. The connection is probably released by the cleanup around the applyMethod call in performRequest, and that is worth confirming. I would not swallow such an exception, because it is a bug in the listener.

Tests should use a fake HttpURLConnection that records its calls. With a listener, a 20000-byte body should give the four values above, the declared length should be 20000, and the recorded bytes should equal the body. An 8192-byte body should give just 0 and 8192, which guards the boundary against an extra empty chunk. The same check should run for POST, PUT, PATCH and code -1. Without a listener, setFixedLengthStreamingMode must never be called and the body must arrive in one write.

@@ -33,7 +33,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpConnectionProvider(val type: Int): ListProvider, DefaultProvider, FlagProvider {
+/**
+ * Pass an uploadListener to follow request bodies while they are sent. Without one, each body is
+ * written in a single call and nothing is reported.
+ */
+class HttpConnectionProvider @JvmOverloads constructor(
+    val type: Int,
+    private val uploadListener: UploadListener? = null
+): ListProvider, DefaultProvider, FlagProvider {
+    /**
+     * Receives the progress of request bodies. Calls arrive on the thread that runs
+     * performRequest, so a slow listener slows the upload.
+     *
+     * A followed body is streamed and cannot be replayed, so a redirect or an authentication
+     * challenge that needs it again may fail with an IOException.
+     */
+    interface UploadListener {
+        /**
+         * Called with sentBytes 0 before the first chunk, then after every chunk until sentBytes
+         * equals totalBytes. An empty body gives a single call with 0 of 0.
+         */
+        fun onUploadProgress(request: Request<*>, sentBytes: Int, totalBytes: Int)
+    }
+
     companion object {
         /**
          * Types 6, 7 and 8 select the string, long and boolean branches of flagValue; any other
@@ -44,18 +66,49 @@
         val booleanSource = HttpConnectionProvider(8)
 
         @Throws(IOException::class)
+        @JvmOverloads
         fun writeBody(
             connection: HttpURLConnection,
             request: Request<*>,
-            body: ByteArray?
+            body: ByteArray?,
+            uploadListener: UploadListener? = null
         ) {
             connection.setDoOutput(true)
             // A Content-Type already set from the merged headers wins, so the request's body
             // content type is only a fallback.
             if (!connection.getRequestProperties().containsKey("Content-Type"))
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
+            if (uploadListener != null && body != null) {
+                writeInChunks(connection, request, body, uploadListener)
+                return
+            }
             val dataOutputStream = DataOutputStream(connection.getOutputStream())
             dataOutputStream.write(body)
+            dataOutputStream.close()
+        }
+
+        private const val UPLOAD_CHUNK_BYTES = 8192
+
+        @Throws(IOException::class)
+        private fun writeInChunks(
+            connection: HttpURLConnection,
+            request: Request<*>,
+            body: ByteArray,
+            uploadListener: UploadListener
+        ) {
+            // Without a declared length, HttpURLConnection buffers the whole body until the
+            // response is requested, and the progress would only measure that copy.
+            connection.setFixedLengthStreamingMode(body.size)
+            val dataOutputStream = DataOutputStream(connection.getOutputStream())
+            var sentBytes = 0
+            uploadListener.onUploadProgress(request, sentBytes, body.size)
+            while (sentBytes < body.size) {
+                // The last chunk is only as long as what remains.
+                val chunkBytes = minOf(UPLOAD_CHUNK_BYTES, body.size - sentBytes)
+                dataOutputStream.write(body, sentBytes, chunkBytes)
+                sentBytes += chunkBytes
+                uploadListener.onUploadProgress(request, sentBytes, body.size)
+            }
             dataOutputStream.close()
         }
 
@@ -115,7 +168,12 @@
         }
 
         @Throws(IOException::class)
-        fun applyMethod(connection: HttpURLConnection, request: Request<*>) {
+        @JvmOverloads
+        fun applyMethod(
+            connection: HttpURLConnection,
+            request: Request<*>,
+            uploadListener: UploadListener? = null
+        ) {
             var body: ByteArray?
             when (request.getMethod()) {
                 // The codes are Volley's Request.Method values; GET returns at once because it
@@ -130,14 +188,14 @@
                     body = request.getBody()
                     // A null body leaves the verb set but writes nothing, so doOutput stays off.
                     if (body != null)
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                 }
 
                 2 -> {
                     connection.setRequestMethod("PUT")
                     body = request.getBody()
                     if (body != null)
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                 }
 
                 // DELETE, HEAD, OPTIONS and TRACE never write a body, even when the request
@@ -162,7 +220,7 @@
                     connection.setRequestMethod("PATCH")
                     body = request.getBody()
                     if (body != null)
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                 }
 
                 -1 -> {
@@ -171,7 +229,7 @@
                     body = request.getPostBody()
                     if (body != null) {
                         connection.setRequestMethod("POST")
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                     }
                 }
 
@@ -230,7 +288,7 @@
                 connection.setRequestProperty(key, map.get(key) as String?)
             // Headers must be set before applyMethod, because writing a body opens the output
             // stream and starts the exchange, after which request properties can no longer change.
-            applyMethod(connection, request)
+            applyMethod(connection, request, uploadListener)
             val responseCode = connection.getResponseCode()
             // getResponseCode yields -1 when the reply is not valid HTTP.
             if (responseCode == -1)
